Publishing into a topic breaks when this screen is recreated while the camera or gallery is open. That happens often: the camera app rotates, or the system reclaims the activity. After a recreated camera return, the photo is silently dropped and the publish screen never opens. After a gallery return, the publish screen opens but without the topic title, because the topic has not been reloaded yet. The camera or gallery result should reach the publish screen with the photo, the topic id and the title, whether or not the screen was recreated in between.

Today the camera branch of clickPublish calls crameUtils.camera(...). When the result comes back, case 202 of onActivityResult reads crameUtils.saveFile, takes its absolute path and, if a file exists there, opens the publish screen. The only record of where the photo was written is that saveFile field on the CrameUtils instance. That instance is created in initData on every onCreate.

That is fine while the activity stays alive. Camera apps, though, commonly run in landscape or use a lot of memory, and Android may destroy this activity while the camera is in front. When it comes back, onCreate runs again and initData builds a fresh CrameUtils, whose saveFile is probably still null. Only then does onActivityResult(202, ...) arrive. The check crameUtils.saveFile != null fails and the whole branch is skipped. The user took a photo and nothing happens: no publish screen, no toast.

The gallery path has a quieter form of the same weakness. Case 404 reads the returned list from the result intent, so the images survive. The title, though, is read from topicDetailBean. On a recreated instance that field is still null when onActivityResult runs, because getTopicDetail has only just fired its request and the response has not arrived. The existing null check keeps this from crashing, but the publish screen gets a null "title". The camera branch would have the same problem once its path is recovered.

So two pieces of state need to outlive a recreation: the camera output path and the parsed topic. Both are small. The natural place is onSaveInstanceState, restored in onCreate before anything reads them. The topic id does not need saving, because getIntent() returns the same launching intent after a recreation and initData reads "id" from it as before.

For the camera path I keep a separate field, pendingCameraPath. clickPublish clears it before each run. The camera button sets it right after crameUtils.camera(...) from crameUtils.saveFile, which that call probably fills synchronously before it starts the camera intent. A small helper, currentCameraPath, returns pendingCameraPath when set and otherwise falls back to crameUtils.saveFile's absolute path, called exactly as the file already calls it. With pendingCameraPath preferred, a fresh CrameUtils after a recreation cannot shadow the restored value. The fallback keeps today's behaviour in the unlikely case the field was never set. Case 202 reads the path through this helper and clears pendingCameraPath once it has been read, so a later recreation does not offer the same photo again.

I considered writing the restored path back into crameUtils.saveFile instead. That would need me to assume the field's exact type and that it is assignable from here. Keeping the path in this class as a String avoids both assumptions.

For the topic I serialise topicDetailBean with Gson, the same library that parsed it from the server response in getTopicDetail. The bean came out of Gson, so it round-trips. On restore the JSON goes back through new Gson().fromJson(..., TopicDetailBean.class), guarded by try/catch. A restore that fails leaves topicDetailBean null, which every reader already tolerates: the share button checks it, the publish extras check it, and the adapter receives whatever is there. getTopicDetail still runs on every creation, so the restored topic is only a stand-in until fresh data arrives. If that response fails to parse, the existing code leaves the previous value in place, which is now the restored topic rather than null. That is an improvement, and I will update the comment that says the previous value is null on the first load.

The restored bean also reaches setListAdapter if the fresh response fails to parse, because init(R.id.listview) runs from getTopicDetail's onFinish after the restore. The adapter is then built with the saved topic instead of null. That matches what it showed before the recreation, so I only adjust the comment there.

The two publish branches in onActivityResult currently repeat the same six intent lines. Since both now depend on the recovered state in the same way, I am folding them into one private openPublish(ArrayList<String>) helper. The extras stay the same: "selectedImages", "mtype" as 1, "title" with the null fallback, and "id" as topicid. The publish screen, which probably sets faburefresh when it finishes, sees no difference. None of the public statics, setters or the Callback surface change, so the adapter and the screens that set isrefresh or faburefresh keep working untouched.

Here is an example under the present lines. The user taps the join button, picks the camera, and the camera writes its photo. The activity is recreated in between, so onActivityResult(202, RESULT_OK, null) reaches an instance whose crameUtils.saveFile is null, and nothing opens. Under the new lines, onSaveInstanceState stored the camera path and the topic JSON. The new instance restores both, currentCameraPath returns that path, and the file exists. selectedImages, a fresh empty list from initView, gets that one path. The publish screen opens with mtype 1, the restored topic's title and the topic id from the intent.

A second example is the gallery with recreation. Today the publish intent carries "title" as null because topicDetailBean is null at that moment. With the restored bean it carries the title the user saw. Without recreation both flows behave exactly as before: pendingCameraPath equals the path crameUtils holds, and topicDetailBean is the live one.

On edge cases: if the camera is cancelled, the file probably does not exist, and the existing exists() check still skips the publish screen. resultCode stays unchecked, as the comment in onActivityResult already says. The topic JSON adds to the saved-state bundle, and a very large topic could push that bundle toward the binder limit. A topic detail is probably small (title, pics, share URL), so I accept that, and the catch around serialisation keeps any failure from breaking the save. onSaveInstanceState calls super first, so whatever BaseListActivity saves is unaffected.

A test should pin down three things. First, destroy and recreate the activity between launching the camera and delivering a 202 result whose file exists, and check that the publish screen opens with the path, the topic id and the non-null title. Second, deliver a 404 result right after a recreation and check that "title" is the saved topic's title. Third, without recreation, confirm that both branches still produce the same extras as before and that a missing camera file opens nothing.

@@ -79,6 +79,18 @@
      * Absolute path of the last camera photo, set in onActivityResult under request code 202.
      */
     private String path = "";
+    /**
+     * Absolute path the camera was asked to write, recorded when the camera is launched. It is
+     * kept in saved state so a photo taken while this screen was destroyed and recreated can still
+     * be found in onActivityResult. Cleared at the start of each publish and once a 202 result
+     * has been read.
+     */
+    private String pendingCameraPath = null;
+    /**
+     * Saved-state keys for the parsed topic and the pending camera path.
+     */
+    private static final String STATE_TOPIC_JSON = "state_topic_json";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private CrameUtils crameUtils;
     private NewsDetilBean mNewsDetilBean;
     /**
@@ -133,8 +145,9 @@
      */
     public static VillageTalkFindTopicActivity villageTalkFindTopicActivity = null;
     /**
-     * Stays null until a topic response parses. It is read by setListAdapter, the share button and
-     * both publish intents.
+     * Stays null until a topic response parses, or until it is restored from saved state after
+     * the screen is recreated. It is read by setListAdapter, the share button and both publish
+     * intents.
      */
     private TopicDetailBean topicDetailBean = null;
     @Override
@@ -147,7 +160,7 @@
         sdf1 = new SimpleDateFormat("M月d日");
         context = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -166,14 +179,67 @@
         selectedImages = new ArrayList<String>();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         villageTalkFindTopicActivity = this;
         // A missing extra gives topic id 0, which is still sent as the id in the topic and page
-        // requests.
+        // requests. The launching intent survives a recreation, so the id needs no saved state.
         topicid = getIntent().getIntExtra("id", 0);
         crameUtils = new CrameUtils();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The topic is always requested again; a restored topic only covers the time until the
+        // response arrives.
         getTopicDetail();
 
+    }
+
+    /**
+     * Brings back the parsed topic and the pending camera path saved before a recreation, so an
+     * activity result delivered right after onCreate still has the photo path and the topic
+     * title.
+     */
+    private void restoreState(Bundle state) {
+        String topicJson = state.getString(STATE_TOPIC_JSON);
+        if (topicJson != null) {
+            try {
+                topicDetailBean = new Gson().fromJson(topicJson, TopicDetailBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                topicDetailBean = null;
+            }
+        }
+        pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicDetailBean != null) {
+            try {
+                outState.putString(STATE_TOPIC_JSON, new Gson().toJson(topicDetailBean));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String cameraPath = currentCameraPath();
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    /**
+     * Path of the photo the camera was asked to write: the recorded path when there is one,
+     * otherwise whatever crameUtils currently holds, or null when neither is set.
+     */
+    private String currentCameraPath() {
+        if (pendingCameraPath != null) {
+            return pendingCameraPath;
+        }
+        if (crameUtils != null && crameUtils.saveFile != null) {
+            return crameUtils.saveFile.getAbsolutePath();
+        }
+        return null;
     }
 
     @Override
@@ -222,7 +288,7 @@
     public BaseAdapter setListAdapter() {
 
         // The adapter gets whatever topicDetailBean holds when this runs, which is null if no
-        // topic response has parsed yet.
+        // topic response has parsed yet and nothing was restored from saved state.
         villageTalkFindTopicAdapter = new VillageTalkFindTopicAdapter(VillageTalkFindTopicActivity.this, topicDetailBean);
         return villageTalkFindTopicAdapter;
     }
@@ -302,7 +368,8 @@
                     try {
                         System.out.println(""+content);
                         // A parse failure shows a toast and leaves topicDetailBean at its previous
-                        // value, which is null on the first load.
+                        // value, which is null on a fresh first load and the restored topic after
+                        // the screen has been recreated.
                         topicDetailBean = new Gson().fromJson(content, TopicDetailBean.class);
                     } catch (Exception e) {
                         ToastUtils.ShowToastMessage("获取话题详情失败", VillageTalkFindTopicActivity.this);
@@ -513,6 +580,8 @@
             selectedImages = null;
         }
         selectedImages = new ArrayList<String>();
+        // A camera path left from an earlier run must not be picked up by this one.
+        pendingCameraPath = null;
         if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
             final CustomPhotoDialog.Builder builder = new CustomPhotoDialog.Builder(this);
             builder.setPositiveButton("相册",
@@ -530,9 +599,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // onActivityResult treats request code 202 as the camera result and
-                            // reads the photo path from crameUtils.saveFile.
+                            // onActivityResult treats request code 202 as the camera result. The
+                            // path is recorded here as well, so it can be saved and restored if
+                            // this screen is recreated while the camera is in front.
                             crameUtils.camera(VillageTalkFindTopicActivity.this);
+                            pendingCameraPath = crameUtils.saveFile != null ? crameUtils.saveFile.getAbsolutePath() : null;
                         }
                     });
             builder.create(true).show();
@@ -552,22 +623,20 @@
         // relies on a non-null result intent.
         switch (requestCode) {
             case 202:// 照相
-                if (crameUtils.saveFile != null) {
-                    path = crameUtils.saveFile.getAbsolutePath();
+                // The path is the one recorded when the camera was launched, restored from saved
+                // state if this screen was recreated meanwhile. It is cleared once read so a later
+                // recreation does not offer the same photo again.
+                String cameraPath = currentCameraPath();
+                pendingCameraPath = null;
+                if (cameraPath != null) {
+                    path = cameraPath;
                     // If no file exists at the path, nothing is added and the publish screen is
                     // not opened.
                     if (new File(path).exists()) {
                         selectedImages.add(path);
                         // This check always passes here, since a path was just added.
                         if (selectedImages.size() > 0) {
-                            Intent publish_intent = new Intent(VillageTalkFindTopicActivity.this, VillageTalkActivePublishActivity.class);
-                            publish_intent.putStringArrayListExtra("selectedImages", selectedImages);
-                            publish_intent.putExtra("mtype", 1);
-                            // topicDetailBean is null if the topic request failed to parse, so the
-                            // title is passed only when it is present.
-                            publish_intent.putExtra("title",topicDetailBean != null ? topicDetailBean.getTitle() : null);
-                            publish_intent.putExtra("id",topicid);
-                            startActivity(publish_intent);
+                            openPublish(selectedImages);
                         }
                     }
                 }
@@ -578,15 +647,24 @@
                     // nothing.
                     selectedImages = intent.getStringArrayListExtra("data");
                     if (selectedImages.size() > 0) {
-                        Intent publish_intent = new Intent(VillageTalkFindTopicActivity.this, VillageTalkActivePublishActivity.class);
-                        publish_intent.putStringArrayListExtra("selectedImages", selectedImages);
-                        publish_intent.putExtra("mtype", 1);
-                        publish_intent.putExtra("title",topicDetailBean != null ? topicDetailBean.getTitle() : null);
-                        publish_intent.putExtra("id",topicid);
-                        startActivity(publish_intent);
+                        openPublish(selectedImages);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the publish screen with the chosen images, mtype 1, the topic title and the topic id.
+     */
+    private void openPublish(ArrayList<String> images) {
+        Intent publish_intent = new Intent(VillageTalkFindTopicActivity.this, VillageTalkActivePublishActivity.class);
+        publish_intent.putStringArrayListExtra("selectedImages", images);
+        publish_intent.putExtra("mtype", 1);
+        // topicDetailBean is null only if no topic has parsed and none was restored, so the title
+        // is passed only when it is present.
+        publish_intent.putExtra("title",topicDetailBean != null ? topicDetailBean.getTitle() : null);
+        publish_intent.putExtra("id",topicid);
+        startActivity(publish_intent);
+    }
 }
